The handler has two separate copies of the code that sends the user to the login screen: one for the "0001" reply and one for a 登录超时 failure. It also reads strMsg from the reply twice. Any change to how login opens has to be made twice. One path to the login screen is wanted, and strMsg should be read only once.

handleMessage reaches the login screen in two places. The "0001" branch shows a "请重新登录" toast and then builds an Intent for LoginActiity and starts it. The failing-result branch, when strMsg equals 登录超时, builds the same Intent across two lines and starts it, without a toast. The two copies can drift apart, for example if one of them later gets flags or extras. The failing branch also calls json.getString("strMsg") once for the Log.i call and again to fill the local strMsg. That second lookup does nothing new.

I'll add a small private method that builds the LoginActiity Intent from context and starts it, and both branches will call it. The "请重新登录" toast stays in the "0001" branch only, because the 登录超时 path never showed it and should not start now. I considered folding the toast into the helper with a flag, but the two callers really differ there, so a flag would only hide that. In the failing branch I'll read strMsg once, before logging, and log that variable.

Order and exceptions stay the same. Today, if strMsg is missing, the getString inside the Log.i arguments throws JSONException before anything is logged, and the catch only prints the stack trace. With the new code, the single getString comes first and throws at the same point, so again nothing is logged, no toast shows and no redirect happens. The existing comment about this stays true, and I'll keep it above that line. A reply such as {"strMsg":"登录超时"} with check false still logs "登录超时" under INFOTAG plus showParam and opens LoginActiity with no toast. A reply of "0001" still shows "请重新登录" and then opens LoginActiity.

Callers construct NetHandler with a context, a label and a NetInterface. None of that changes, and the constructor and handleMessage signatures stay as they are. A test should check three things. A "0001" message starts LoginActiity after the toast. A failing result with strMsg 登录超时 starts it without a toast. A failing result with no strMsg starts nothing.

@@ -69,8 +69,7 @@
 
                 } else if (str.equals("0001")) {
                     Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginActiity.class);
-                    context.startActivity(intent);
+                    startLogin();
 
                 } else {
                     // Only strings that are not one of the AppNet marker replies are parsed here.
@@ -84,15 +83,12 @@
 
                     } else {
                         // 逻辑出错
-                        Log.i(BaseApp.INFOTAG + showParam,
-                                "" + json.getString("strMsg"));
                         // getString throws JSONException when strMsg is missing; the catch below
                         // only prints it, so no toast or redirect follows.
                         String strMsg = json.getString("strMsg");
+                        Log.i(BaseApp.INFOTAG + showParam, "" + strMsg);
                         if (strMsg.equals("登录超时")) {
-                            Intent intent = new Intent(context,
-                                    LoginActiity.class);
-                            context.startActivity(intent);
+                            startLogin();
                         } else {
                             BaseApp.showToast(context, showParam + " 错误(S):"
                                     + strMsg);
@@ -106,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActiity.class);
+        context.startActivity(intent);
+    }
 }
